In the module video list, a download's progress should reach exactly the rows that show that download. Today each download remembers only the row that was bound to it last. If two rows show the same download, or the list binds a spare view for a position already on screen, the visible row can stop updating. Conversely, a row recycled for another course is still refreshed by events of the download it showed before. Every row currently showing a download should refresh on its events, and no other row should. Rows must remain free to be reclaimed.

The link between a row and its download is made in one place in getView. When a DownloadInfo exists for the course, the row is wrapped in a SoftReference, a new ModuleDownloadCallback is built around it, and setCallback hands that to the download. After that, refreshTarget looks only at that one reference: if the row behind it is still there, it gets refresh(). So the only record of which row shows which download lives inside the callback, and it is written once and never corrected.

That goes wrong in two directions. The first is a missing refresh. setCallback reads as a plain setter, so a second call on the same DownloadInfo probably replaces the first callback. Android list widgets may ask for a view of one position more than once, for instance while measuring, and may pass a spare view when they do. The download then points at the spare view, and the row the user is looking at hears nothing more. A module that lists the same video twice would hit the same thing: only the row bound later follows the progress.

The second direction is a refresh too many. When a row is recycled for another course, nothing tells the old download's callback that its row has moved on. The SoftReference still resolves, because the view is alive and in use, so each event of the old download calls refresh() on a row that now shows something else. The row has had its new data set by then, so I expect this is wasted redrawing rather than wrong content, but it is work done for a download the row no longer shows.

Both come from the same missing fact, namely what each row shows at this moment. The adapter is the right owner of that fact, since getView is where it changes. I keep a map from ItemModelVideoView to DownloadInfo, called boundDownloads. Binding a row to a download puts the pair in, which also overwrites whatever the row showed before, and binding a row whose course has no download removes its entry. The callback learns which DownloadInfo it serves, and refreshTarget refreshes every row whose entry is that same object.

I consider two smaller routes. One is to clear the old download's callback when its row is recycled, but that needs the old download to be remembered anyway, and passing null to setCallback may not be something the downloader tolerates. It would also do nothing for two rows sharing a download. The other is to put the download in the view's tag and compare it in the callback. That stops stale refreshes, yet the callback still knows only one row, and ItemModelVideoView may already use its tag for its own purposes.

Reclaiming views has to keep working, so the map is a WeakHashMap keyed by the row. Its values must not lead back strongly to the keys: a DownloadInfo holds its callback, and the callback reaches the row only through the SoftReference handed to the superclass, so that path stays soft. A row the list has dropped can therefore disappear, and its entry goes with it. I match downloads by identity rather than by a generated id. If the manager were to return separate objects for one course, each would carry its own callback and its own row, so the result would still be right.

Take row A and row B, both bound to download X, with B bound last. Under the present lines an event on X runs the callback holding B, so B is refreshed and A keeps its old state. Under the new lines the map holds A to X and B to X, the callback for X collects both, and each gets refresh(). If B's view has been reclaimed meanwhile, the present code returns without refreshing anything, while the new code still refreshes A.

Now take row A bound to X and then recycled for a course whose download is Y. At present an event on X still finds A through its reference and refreshes it. With the map, A's entry reads Y, so X's callback finds no rows and does nothing, while Y's callback refreshes A. If the second course has no download at all, A has no entry, and neither X nor anything else refreshes it until it is bound again.

A few details need care. A refresh could in principle lead to another bind, which would alter the map during iteration, so the callback first copies the matching rows into a list and only then refreshes them. The map is not synchronised; refreshes touch views and so probably already arrive on the UI thread, but that is worth checking in the downloader. I keep the early return when getTarget() is null, in case the superclass uses that to mark a finished task. The cast to SoftReference is no longer needed. The callback's constructor gains a parameter; it is probably built only in getView, which is worth confirming with a search. CourseFragment creates the adapter with just a context, and that constructor keeps its signature.

A test should pin down which rows get refreshed. Bind two views to one course with a download, fire refreshTarget on the callback set last, and expect both to refresh. Then pass the first view back in as convertView for a different course and fire the first download again: only the second view should react. A third case recycles a view for a course without a download and expects silence.

@@ -2,8 +2,10 @@
  * Lists a course module's videos and ties each row to its download, if one exists. getView reuses
  * or creates an ItemModelVideoView and fills it from the course entry. When the DownloadManager
  * knows the course's generated id, getView sets on that DownloadInfo a ModuleDownloadCallback that
- * holds the row through a SoftReference. Download events can then refresh the row, while the view
- * itself can still be reclaimed.
+ * holds the row through a SoftReference. The adapter also remembers which download each row shows,
+ * by weak reference to the row. A download event then refreshes every row that shows the download,
+ * and no row that has since been recycled for another course, while the views themselves can still
+ * be reclaimed.
  */
 package com.draremex.android.draremex.adapter;
 
@@ -24,6 +26,10 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 课程模块视频列表适配器
@@ -31,6 +37,11 @@
 public class ModuleVideoAdapter extends BaseListAdapter<CourseModuleInfo.DataEntity> {
 
     private final DownloadManager downloadService;
+
+    // The download each row currently shows; a row without a download has no entry. Rows are weak
+    // keys, so the map keeps no view alive. Use it on the UI thread only.
+    private final Map<ItemModelVideoView, DownloadInfo> boundDownloads =
+            new WeakHashMap<ItemModelVideoView, DownloadInfo>();
 
     public ModuleVideoAdapter(Context context) {
         super(context);
@@ -54,9 +65,13 @@
         DownloadInfo downloadInfo = downloadService.getDownloadInfo(DownloadUtils.generateCourseId(course));
         if (downloadInfo != null) {
             Reference<ItemModelVideoView> videoReference = new SoftReference<ItemModelVideoView>(videoView);
-            downloadInfo.setCallback(new ModuleDownloadCallback(videoReference));
+            // Replaces whatever download a recycled row showed before, so that the old download
+            // no longer refreshes it.
+            boundDownloads.put(videoView, downloadInfo);
+            downloadInfo.setCallback(new ModuleDownloadCallback(videoReference, downloadInfo));
             videoView.setDownloadData(downloadInfo);
         } else {
+            boundDownloads.remove(videoView);
             videoView.setDownloadData(null);
         }
         return videoView;
@@ -66,8 +81,12 @@
      * 下载任务回调
      */
     class ModuleDownloadCallback extends AbstractDownloadTask {
-        public ModuleDownloadCallback(Reference<ItemModelVideoView> videoReference) {
+        private final DownloadInfo downloadInfo;
+
+        public ModuleDownloadCallback(Reference<ItemModelVideoView> videoReference,
+                                      DownloadInfo downloadInfo) {
             super(videoReference);
+            this.downloadInfo = downloadInfo;
         }
 
         @Override
@@ -75,13 +94,25 @@
             if (getTarget() == null) {
                 return;
             }
-            // Assumes the target is a SoftReference, which holds for the constructor call here. A
-            // cleared reference means the row is gone, and the refresh is skipped.
-            SoftReference<ItemModelVideoView> view = (SoftReference<ItemModelVideoView>) getTarget();
-            if (view == null || view.get() == null) {
-                return;
+            // The target is only the row bound last. Other rows may show the same download, and the
+            // target itself may have been recycled, so the current bindings decide.
+            for (ItemModelVideoView row : findBoundRows()) {
+                row.refresh();
             }
-            view.get().refresh();
+        }
+
+        /**
+         * 查找当前显示该下载任务的所有行
+         */
+        private List<ItemModelVideoView> findBoundRows() {
+            // Copied out first, so a refresh that binds rows again cannot disturb the iteration.
+            List<ItemModelVideoView> rows = new ArrayList<ItemModelVideoView>();
+            for (Map.Entry<ItemModelVideoView, DownloadInfo> entry : boundDownloads.entrySet()) {
+                if (entry.getValue() == downloadInfo) {
+                    rows.add(entry.getKey());
+                }
+            }
+            return rows;
         }
 
         @Override
